On the unload screen, scanning the last missing package just shows the usual success message. The user still has to notice that the count is complete and find the unload button. Deleting a package has a second problem: the header keeps showing the old total, so the scanned/total count no longer matches the list.

Wanted: as soon as every package in the list has been scanned, the screen asks whether to unload now. That includes the case where deleting the one package still missing makes the list complete. The header count should stay correct after deletions. Integrators who prefer the old behaviour should be able to turn the prompt off.

The presenter handles the whole unload flow. The first scan is treated as a seal strip. Once its package list loads, later scans go through scanPackage. A successful package scan marks the entity, refreshes the adapter, shows "扫描成功：" plus the barcode, and redraws the header with String.format(sealStripFormat, scannedCount, total, sealStrip). Nothing happens when that scan happens to be the last one. Unloading only starts from onUnloadClick. With a diff of 0 it calls unloadVehicle directly, so a user who has just finished scanning still has to reach for the button.

The deletion path has its own gap. In handleDialogConfirm, the "确认删除" branch calls removePackage, shows "已删除" and refreshes the adapter. It never touches the header. The header is only written in scanPackage and in the load success callback, so after a deletion it still shows the old total.

Take a list of 10 packages with 7 scanned, and delete one of the unscanned ones. The list now holds 9, but the header still reads 7/10 until the next successful scan redraws it.

Deletion and completion are linked. Deleting the only unscanned package turns an incomplete list into a complete one, which is exactly when the new prompt should appear. So I treat "the counts changed" as one concern. The header is redrawn, and completion is checked, after every change that affects the counts.

I first move the header formatting into a private updateHeader helper. It reads the strip from getModel().getSealStrip() instead of the observer data. In the load callback that is the same value, because setSealStrip((String) getData()) runs just before. The helper returns early while no seal strip is stored, which matches the existing rule that the header first appears once a list has loaded. The load callback, scanPackage and the delete branch all call it. The format string itself stays as it is.

For completion I add isAllScanned. It is true only when the package list is non-empty and getScannedCount() equals getPackages().size(). The emptiness check matters. Deleting the last remaining package leaves 0 of 0, and prompting to unload there would lead straight into onUnloadClick's own "请先扫描包裹码" rule, only skipped. Any empty list should never count as complete.

The prompt itself reuses the existing confirmation path. It shows showMessageDialog with the action "确认卸车", which handleDialogConfirm already maps to unloadVehicle. Confirming therefore behaves exactly like pressing the button with every package scanned. The unloading flag still blocks a second submit, and a failure still shows the message and keeps the screen open.

I considered calling unloadVehicle automatically as soon as the count completes. I rejected it because a tap on a wrong barcode or a mis-scan would then send the batch with no chance to check the list. A confirmation costs one tap and keeps the user in control. The helper also skips the prompt while unloading is true, so no second dialog stacks over a request already in flight.

The prompt should appear when the list becomes complete, not every time something happens while it is complete. In scanPackage that comes for free. The success branch only runs for an entity that was unscanned, so the list was incomplete just before. In the delete branch I capture isAllScanned() before removePackage and only check again if it was false.

Without that guard, deleting a scanned package from a full list would ask about unloading again. Take 10 of 10, where the user already declined the prompt, then delete a scanned package. The count becomes 9 of 9, and a repeat prompt would be noise. Declining the prompt also needs no extra state. Further scans of listed packages are rejected as repeats, and unknown barcodes are rejected as foreign, so neither reaches the check.

For the option I follow how the class already exposes sealStripFormat: a public field, promptUnloadWhenComplete, defaulting to true. The activity constructs the presenter with a plain no-argument call, so that keeps compiling, and a caller can simply set the field to false to get today's behaviour.

The flow after a scan needs some care. Probably isDialogShowing also reports the confirm dialog. While the prompt is open, a scan then lands in setDialogCode rather than being matched against packages, the same as with the other dialogs. That still has to be checked against the view, but it is no worse than today's delete confirmation. In scanPackage I show the prompt after dismissDialog and the success message, so it is not closed by that dismiss. I leave sendFocusDelayed last, as before.

Two examples show the difference. With 10 packages and 9 scanned, scanning the tenth today shows "扫描成功：" and header 10/10, and nothing more. With the change it additionally opens "包裹码已全部扫描，是否立即卸车？", and confirming calls unloadVehicle. With 10 packages and 9 scanned, deleting the unscanned one today leaves the header at 9/10. Now it reads 9/9 and the prompt opens.

The tests I want cover several cases. Scanning the final unscanned package shows the prompt exactly once. Scanning earlier packages does not. Deleting the only unscanned package shows it, while deleting a scanned package from a full list does not, and deleting the last package of the list does not. After any deletion the header total matches the list size. With promptUnloadWhenComplete set to false, no prompt appears in any of these cases. The class comment at the top gets a sentence describing the new prompt so it still matches the flow.

@@ -4,7 +4,8 @@
  * unseal it, and its package list is then loaded. Only after that load succeeds is the strip
  * stored, which switches later scans to package matching and enables manual entry and unloading.
  * Unloading sends every barcode and closes the screen on success; the unloading flag blocks a
- * second submit while one is in flight.
+ * second submit while one is in flight. When the last missing package is scanned, or deleting a
+ * package leaves every remaining one scanned, the user is asked whether to unload at once.
  */
 package com.sf.business.module.dispatch.unloadCar;
 
@@ -28,6 +29,11 @@
      * until it ends.
      */
     private boolean unloading;
+    /**
+     * When true, the list becoming fully scanned (by scanning the last missing package or by
+     * deleting it) asks at once whether to unload. Set to false to rely on the unload button only.
+     */
+    public boolean promptUnloadWhenComplete = true;
 
     /**
      * 点击手动添加或删除（包裹码）回调
@@ -113,9 +119,16 @@
         super.handleDialogConfirm(action, data);
         if ("确认删除".equals(action)) {
             PackageEntity packageEntity = (PackageEntity) data;
+            boolean wasComplete = isAllScanned();
             if (getModel().removePackage(packageEntity)) {
                 getView().showMessage("已删除");
                 getView().refreshAdapter();
+                // The total shrinks with the deletion, so the header count is redrawn.
+                updateHeader();
+                // Only a list that was incomplete before may newly become complete here.
+                if (!wasComplete) {
+                    promptUnloadIfComplete();
+                }
             }
         } else if ("确认卸车".equals(action)) {
             unloadVehicle();
@@ -151,9 +164,44 @@
             getView().refreshAdapter();
             getView().dismissDialog();
             getView().showMessage("扫描成功：" + text);
-            getView().setHeaderHtml(String.format(sealStripFormat, getModel().getScannedCount(), getModel().getPackages().size(), getModel().getSealStrip()));
+            updateHeader();
+            // This branch only runs for an unscanned package, so the list was incomplete before.
+            promptUnloadIfComplete();
             sendFocusDelayed(500 * 3);
         }
+    }
+
+    /**
+     * Redraws the header with the current scanned count, total and seal strip. Does nothing
+     * before a seal strip is stored, since the header first appears once the list has loaded.
+     */
+    private void updateHeader() {
+        if (!getModel().hasSealStrip()) {
+            return;
+        }
+        getView().setHeaderHtml(String.format(sealStripFormat, getModel().getScannedCount(), getModel().getPackages().size(), getModel().getSealStrip()));
+    }
+
+    /**
+     * True when the list holds at least one package and every package has been scanned.
+     */
+    private boolean isAllScanned() {
+        if (CollectionUtils.isEmpty(getModel().getPackages())) {
+            return false;
+        }
+        return getModel().getScannedCount() == getModel().getPackages().size();
+    }
+
+    /**
+     * Offers to unload once every package is scanned. Confirming sends "确认卸车" to
+     * handleDialogConfirm, the same path the unload button takes, so unloadVehicle still guards
+     * against a second submit.
+     */
+    private void promptUnloadIfComplete() {
+        if (!promptUnloadWhenComplete || unloading || !isAllScanned()) {
+            return;
+        }
+        getView().showMessageDialog("温馨提示", "包裹码已全部扫描，是否立即卸车？", "确认卸车", "确认卸车", null);
     }
 
     private void unloadVehicle() {
@@ -228,7 +276,7 @@
                 // The strip is stored only here, so a failed load leaves the screen still
                 // expecting a seal strip scan.
                 getModel().setSealStrip((String) getData());
-                getView().setHeaderHtml(String.format(sealStripFormat, getModel().getScannedCount(), getModel().getPackages().size(), getData()));
+                updateHeader();
 
                 getView().showMessage2("请扫描包裹码");
                 getView().refreshAdapter();
